The bitmap effect starts fading as soon as it is started, so a caller who wants the picture to stay fully visible for a moment has to run a timer of its own. Let callers choose, in milliseconds, how long the bitmap is held before the fade begins, and reject negative times. Callers who choose nothing must get exactly today's behaviour.

At present startEffect loads the FADE_OUT animation, attaches animationListener and hands the animation straight to imageView.startAnimation. Nothing between loading and starting lets a caller influence the timing, so whatever start offset the resource carries is the only pause there is. A screen that wants the bitmap to be seen properly before it disappears has to postpone the call to startEffect itself, and then has to manage that pending call as well. Showing and then fading is this class's own job, so the pause belongs here.

Animation already has a start offset, and that is the tool I want. A delayed post on imageView would also work, but it would leave a pending runnable that needs its own cancellation, and the start of the animation would move away from the call that requests it. A second animation resource with a longer offset would fix the pause at build time and would not let callers choose. With the offset, the listener and the single startAnimation call stay as they are. While the offset runs, the view is still in the container and should be drawn at the start of the fade, which for a fade-out is probably full opacity.

The hold time is added to the offset that the loaded animation already has, rather than replacing it, so a pause defined in the resource is not lost. Suppose the resource has an offset of 0: today the fade begins at 0 ms, and with a hold of 1500 it begins at 1500 ms. If the resource had 200, today's start is 200 ms and the new one is 1700 ms. With the default hold of 0 the offset is not touched at all, so in both cases the start remains what the resource says.

The value is kept in a field and read when startEffect runs. Changing it during a running effect therefore affects only the next start, and the same value applies to every later start until it is set again. A negative hold has no sensible meaning here, because it would make the fade skip its beginning, so the setter throws IllegalArgumentException and leaves the earlier value in place. The length of the fade itself is not changed, but the end of the animation, and with it probably the completion report to the caller, comes later by the hold time. What happens when the effect is cleared during the hold still has to be checked, since that period can now be much longer.

A test should pin down that without a hold the started animation keeps the offset of the loaded resource, that a hold of 1500 raises that offset by exactly 1500, and that setting 0 again restores the immediate fade. It should also check that -1 is refused and that a value set before it still applies at the next start.

@@ -26,6 +26,8 @@
 	private ImageView imageView;
 	/** アニメ用ビットマップ */
 	private Bitmap bitmap;
+	/** フェード開始までビットマップを表示し続ける時間(ミリ秒) */
+	private long holdTime = 0;
 	/** アニメーションのリスナー */
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -109,8 +111,28 @@
 		// The animation changes neither the visibility nor the attachment; the view stays in the
 		// container until clearEffect.
 		Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), ResourceIds.AnimationIds.FADE_OUT );
+		if (holdTime > 0) {
+			// The hold time is added to the offset of the resource, so a pause defined there is
+			// kept. Without a hold time the loaded animation is left as it is.
+			animation.setStartOffset( animation.getStartOffset() + holdTime );
+		}
 		animation.setAnimationListener( animationListener );
 		imageView.startAnimation( animation );
 	}
 
+	/**
+	 * フェード開始までの表示時間の設定<br>
+	 * 次回のエフェクト適用から有効となる。初期値は0(すぐにフェードを開始)。<br>
+	 * 
+	 * @param holdTime ビットマップを表示し続ける時間(ミリ秒、0以上)
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setHoldTime(long holdTime) {
+		if (holdTime < 0) {
+			throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+		}
+		// A running animation is not changed; startEffect reads the value when it is called.
+		this.holdTime = holdTime;
+	}
+
 }
